The conversion step knows a fixed set of support-library names. If a class under the given folder uses one that set does not cover, the step says nothing and finishes normally. The stale reference then surfaces only when the app tries to load a class that androidx does not have.

The step should instead fail, naming every support-library class left without an androidx counterpart and the class files that mention it. When it fails, no class file should have been changed. A folder whose names are all covered should convert exactly as it does now.

The loop in main reads each class file, passes the bytes to rewrite, and writes the result back when it is not null. That null covers two quite different situations. A class may have nothing to do with the support library, or it may refer to it only through names that no pair in MAP covers. Either way main moves on, and nothing tells the person running the build which case it was.

A class with a mixture is no better off. Some of its names are replaced, rewrite returns bytes, and main writes them, with the uncovered names still inside. So the table has to be complete for the step to be correct, yet nothing checks that it is. A newer version of the library that touches one more support class is enough to open the gap, and the result would probably be a NoClassDefFoundError on a device, far from the build step that caused it.

Take a class whose constants include the descriptor `(Landroid/support/v7/widget/Toolbar;)V` and no other support name. The RecyclerView pair does not match it and neither does any v4 pair, so the present loop gets null and leaves the file as it is, and the run ends normally. With the new lines the same file is still absent from the files to write, but the scan finds `android/support/v7/widget/Toolbar` in its bytes, and main throws an IOException with a line giving that name and the path of the file.

For the opposite case, take `android/support/v7/widget/RecyclerView$ViewHolder`. The RecyclerView pair turns it into `androidx/recyclerview/widget/RecyclerView$ViewHolder`, and the nested part survives because only the front of the name is replaced. Today that file is written with the new name. Under the new lines the scan looks at the rewritten bytes, finds no `android/support/` in them, and the same bytes are written.

I look for leftovers in the bytes as they would stand on disk after the run: the rewritten array if there is one, the original otherwise. That matters because of the null result. Scanning only what rewrite returns would miss precisely the classes where every support name is uncovered, and scanning only the originals would report names the table handles perfectly well.

Collecting the names inside rewrite is the obvious alternative, since it already goes through the constants. But it would need a second way to hand back results beside the byte array or null, and its signature would have to change for a concern that belongs to the whole run. A search over the finished bytes keeps rewriting and checking apart. It also checks the outcome itself, so a mistake in a pair that left an old name behind would show up too.

The search can work on raw bytes because class files store names in modified UTF-8, where ASCII characters keep their plain byte values. Decoding as ISO_8859_1 maps every byte to one character and cannot fail. A name in a descriptor ends at the semicolon, and a bare class name is normally followed by the tag byte of the next constant, a small control value that `\w`, `/` and `$` do not match. If the name is the very last constant, the byte after it belongs to the access flags and could in rare cases be a letter. That would only put a stray character on a reported name; it cannot hide one or create one.

The pattern matches `android/support/` anywhere, so it also catches string literals with the slash form, and a package of somebody else's that happens to contain that path. I accept this because map replaces text anywhere in a string as well, so both treat the same text as a support name. Names written with dots, as reflection would use them, are outside the table's slash form and stay outside this check. Some androidx artifacts do keep a few old package names, mostly around media; a refresh layout probably never touches those, so I do not build an exception list for them now.

Failing at the first bad file would be simpler, but then each missing pair costs another run. I gather everything first, keyed by name, because one missing pair usually explains several files and the name is what has to go into MAP. TreeMap and TreeSet keep the report in a steady order, whatever order the folder walk yields.

The writes have to wait until every file has been checked. If they stayed in the loop, a failure would leave the folder half converted. So the rewritten arrays go into a LinkedHashMap and are written only once the leftovers turn out empty. This holds all changed classes in memory at once, which should be small for a single layout library. It also means that a file that cannot be read or parsed now stops the run before any write, where today the files ahead of it are already converted.

For the failure itself I throw an IOException, which main already declares, so the process ends with a non-zero status and the report stands in the message. Printing a warning and carrying on would be gentler, but a warning in a build log is easily missed and the broken class would still be packaged. The comment on main says a file is rewritten as soon as a change is reported, so it has to describe the check and the delayed writes.

A test should build a small folder with one class using a covered name and one using Toolbar, run main, and expect the exception to name Toolbar and its file while both files keep their original bytes. A second case with only the covered class should end normally with the androidx name on disk, and running main again on that folder should pass and change nothing. It is also worth pinning that a class mentioning the same uncovered name several times gives one entry, and that two classes sharing it appear on one line.

@@ -1,13 +1,22 @@
 // Build step: the served SmartRefreshLayout (io.github.scwang90 2.x) is compiled against the old support library;
 // point its classes at androidx, as Android's Jetifier does in a Gradle build, by rewriting class-file constant pools.
+// A support-library name that has no androidx counterpart in MAP fails the step before any file is written.
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,20 +40,65 @@
     };
 
     /**
+     * A support-library name in slash form, up to the end of the class name. Like map, it matches
+     * anywhere in a string, so it also finds the names inside a descriptor.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/$]+");
+
+    /**
      * args[0] is the root folder. Every .class file under it is collected before the walk stream
-     * closes, and a file is then rewritten in place only when rewrite reports a change.
+     * closes. All of them are then rewritten in memory and checked for support-library names that
+     * MAP does not cover. If there are any, main throws with the full list and writes nothing;
+     * otherwise the files for which rewrite reports a change are replaced in place.
      */
     public static void main(String[] args) throws IOException {
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> changed = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path file : classes) {
-            byte[] rewritten = rewrite(Files.readAllBytes(file));
+            byte[] original = Files.readAllBytes(file);
+            byte[] rewritten = rewrite(original);
             if (rewritten != null) {
-                Files.write(file, rewritten);
+                changed.put(file, rewritten);
+            }
+            // A class whose support names are all uncovered comes back as null, so check it too.
+            for (String name : unmappedNames(rewritten != null ? rewritten : original)) {
+                unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
             }
         }
+        if (!unmapped.isEmpty()) {
+            throw new IOException(report(unmapped));
+        }
+        for (Map.Entry<Path, byte[]> e : changed.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * The support-library names that a class file still mentions, sorted and without repeats.
+     * Class files keep ASCII text as plain bytes, so the names can be searched for directly; the
+     * ';' of a descriptor or the tag byte of the next constant ends a name.
+     */
+    static Set<String> unmappedNames(byte[] b) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = SUPPORT_NAME.matcher(new String(b, StandardCharsets.ISO_8859_1));
+        while (m.find()) {
+            names.add(m.group());
+        }
+        return names;
+    }
+
+    /** The failure text: one line per uncovered name, with the class files that mention it. */
+    static String report(Map<String, Set<Path>> unmapped) {
+        StringBuilder text = new StringBuilder("No class file written, MAP has no androidx name for:");
+        for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+            text.append("\n  ").append(e.getKey()).append(" in ");
+            text.append(e.getValue().stream().map(Path::toString).collect(Collectors.joining(", ")));
+        }
+        return text.toString();
     }
 
     static String map(String s) {
